On the bulk entry screens every change to the per-number amounts is final. A mistaken increment across all numbers, an amount added to the wrong number, or a tap on an amount below 5 that wipes it all has no way back. The only recovery is clearing everything and typing it again. Users should be able to step back through their recent amount changes, one at a time. The hosting screen should be told when stepping back becomes possible or stops being possible, so it can offer or hide the control. Selection and labels should not be affected.

The adapter keeps a count for every label in itemDataList as immutable Pair objects: first is an index or parsed label, second is the count. Four paths change those counts. The count click sets a count below 5 to 0 and raises a count of 5 or more by one. incrementAllTextViews adds the same amount to every count. updateValueAtPosition adds an amount to one in-range count. clearAllValues sets every count to zero. clearAllEditText does the same and then empties the caller's label list. Every one of these writes new pairs straight into itemDataList and then calls updateValues, which pushes the numbers and counts to the Bulk_sp or Bulk_dp activity. Nothing keeps the previous state.

That is a real gap for this screen because some of these operations destroy information. The count click is the sharpest case. A count of 3 becomes 0, and the 3 is gone. incrementAllTextViews with a wrong amount shifts every count at once. The only reset is clearAllValues, which throws away the good counts along with the bad. A maintainer of a bulk entry screen will sooner or later be asked for an undo.

I want a history of previous states held by the adapter itself, because the adapter is the only place that sees every mutation. The activities only receive the results through updatedValuesNew0. They could keep their own history, but then Bulk_sp and Bulk_dp would each need a copy of it. They would also have to push the values back in, and the only inward paths are updateValueAtPosition and incrementAllTextViews, which add rather than set.

Because Pair is immutable, a snapshot is just a shallow copy of itemDataList, new ArrayList<>(itemDataList). Restoring is clearing itemDataList and adding the snapshot back. The snapshot brings back the first fields too, so the index-versus-label difference that the count click introduces is restored exactly as it was. I keep the snapshots in a Deque backed by ArrayDeque, newest first, and cap it at MAX_UNDO_STEPS of 20 by dropping the oldest with removeLast. Lists of a few dozen pairs are cheap, but an unbounded history on a screen that can stay open a long time is not worth it.

I considered recording a snapshot unconditionally at the start of every mutating method. That would make no-op calls cost an undo step. incrementAllTextViews(0), updateValueAtPosition with a value of 0, clearAllValues when everything is already zero, and a count click on a row whose count is already 0 would each push a snapshot equal to the current state. Undo would then appear to do nothing. So each path takes a snapshot first, makes its change, and hands the snapshot to rememberIfCountsChanged. That helper keeps it only if some count actually differs.

It compares only the second values, with intValue so no boxed identity comparison sneaks in. The count click on a zero row rewrites first from the index to the parsed label, and that alone should not count as a user-visible change. updateValues never sends the positions list anywhere, so first has no effect the host can see.

clearAllEditText is the one path I do not make undoable. It empties dataList, which is the caller's own list, and getItemCount drops to 0. A restored snapshot would have one pair per label that no longer exists. So clearAllEditText clears the history after emptying the list, and canUndo reports false right after it. clearAllValues stays undoable, since the labels are untouched. After clearAllEditText its loop runs over the now-empty dataList and changes nothing, so under the new rule it records nothing either.

undoLastChange returns false and does nothing when the history is empty. Otherwise it pops the newest snapshot, restores it, calls notifyDataSetChanged and updateValues so the host gets the restored numbers and counts, and returns true. For "bulksp" this also goes through calculateAndDisplayTotal, so the total follows the restored counts. Undo leaves selectedPosition alone. Row clicks only move the selection and never touch counts, so they are not recorded either.

For the hosting screen I add canUndo, clearUndoHistory, and a small nested listener interface with one method that receives a boolean. The setter calls the listener once straight away so a button can start in the right state. notifyUndoAvailability fires whenever a snapshot is pushed, popped, or the history is cleared. Passing null removes the listener, and the helper checks for that. I keep one listener rather than a list, since each adapter has exactly one host activity.

Here is a worked example with two labels whose counts are 0 and 3. incrementAllTextViews(2) today gives 2 and 5, and the only way back is to zero everything. With the history, the same call gives 2 and 5 and leaves one snapshot. undoLastChange restores 0 and 3, reports them through updatedValuesNew0 and, for "bulksp", a total of 3, then returns true. canUndo is false afterwards, and a second undoLastChange returns false.

A second example: a row whose count is 3 is clicked. Both today and after the change the count becomes 0, because 3 is below 5. With the history, one undo brings the 3 back and the row shows it again with the rounded background instead of grey, since onBindViewHolder picks the background from the count.

Existing behaviour for callers stays the same. Every mutating method makes the same change to itemDataList, issues the same notify call and calls updateValues in the same order. The snapshot work happens around the change and throws nothing new. The out-of-range branch of updateValueAtPosition, for positions 10 and -1, still only logs and records nothing, because the snapshot is taken inside the in-range branch. One case is a call to updateValueAtPosition(9, 7) after clearAllEditText. The pair at index 9 still exists, so the count changes and a snapshot is kept before notifyItemChanged and updateValues run. Whatever updateValues does with the now-empty dataList happens exactly as before.

The class header needs a sentence about undo, and the clearAllEditText comments need to say the history is dropped there. The comment on clearAllValues stays true. The new doc comments name which operations are undoable.

A test should pin down these points. An increment followed by an undo restores the previous counts and reports them to the activity. Each no-op call leaves canUndo false. A count click below 5 is undoable. clearAllValues is undoable, but clearAllEditText empties the history. Twenty-one changes leave only twenty undo steps. The listener sees true after the first change and false after the last undo. The test should also check that the selected position survives an undo.

@@ -5,6 +5,9 @@
  * counts to the hosting activity chosen by MarketName, and for "bulksp" it also reports their sum.
  * The Context is cast to Bulk_sp or Bulk_dp, so it must be the activity matching the market name,
  * or a ClassCastException is thrown.
+ * Changes to the counts from count clicks, incrementAllTextViews, updateValueAtPosition and
+ * clearAllValues can be stepped back one at a time with undoLastChange; clearAllEditText removes
+ * the labels and so forgets every recorded change.
  */
 package com.gp8100.mtk;
 
@@ -20,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +50,16 @@
      * sends nothing.
      */
     String MarketName ;
+    /**
+     * Oldest snapshots are dropped once this many are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Copies of itemDataList taken before each change to the counts, newest first. Pairs are
+     * immutable, so a shallow copy of the list is enough to restore the counts later.
+     */
+    private final Deque<List<Pair<Integer,Integer>>> undoHistory = new ArrayDeque<>();
+    private OnUndoAvailabilityListener undoListener;
 
     public bulk_sp_adapter_zero(List<String> dataList, String marketName, Context context) {
         this.dataList = dataList;
@@ -108,6 +123,7 @@
                 // The pair was read at bind time, and notifyItemChanged rebinds the row, so the
                 // next click sees the updated pair.
                 int currentValue = pair.second;
+                List<Pair<Integer,Integer>> before = snapshotCounts();
                 // Counts below 5 go to 0, while 5 or more grow by one, so 7 becomes 8. In both
                 // cases first becomes the parsed label, so a non-numeric label makes parseInt
                 // throw.
@@ -117,6 +133,8 @@
                     int newValue = currentValue + 1;
                     itemDataList.set(position, new Pair<>(Integer.parseInt(item), newValue));
                 }
+                // A count wiped to 0 here can be brought back with undoLastChange.
+                rememberIfCountsChanged(before);
                 notifyItemChanged(position);
                 updateValues();
             }
@@ -129,11 +147,13 @@
      * become 2 and 5.
      */
     public void incrementAllTextViews(int incrementValue) {
+        List<Pair<Integer,Integer>> before = snapshotCounts();
         for (int i = 0; i < itemDataList.size(); i++) {
             Pair<Integer, Integer> currentPair = itemDataList.get(i);
             int newValue = currentPair.second + incrementValue;
             itemDataList.set(i, new Pair<>(currentPair.first, newValue));
         }
+        rememberIfCountsChanged(before);
 
         notifyDataSetChanged();
         updateValues();
@@ -152,6 +172,80 @@
 
     public int getSelectedDigitPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Reports whether undoLastChange has anything to restore.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the counts back to how they were before the most recent change made by a count click,
+     * incrementAllTextViews, updateValueAtPosition or clearAllValues, then reports the restored
+     * counts through updateValues. Returns false and changes nothing when there is no change to
+     * undo. Row selection is left as it is.
+     */
+    public boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        List<Pair<Integer,Integer>> previous = undoHistory.pop();
+        itemDataList.clear();
+        itemDataList.addAll(previous);
+        notifyDataSetChanged();
+        updateValues();
+        notifyUndoAvailability();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded change without touching the current counts.
+     */
+    public void clearUndoHistory() {
+        if (!undoHistory.isEmpty()) {
+            undoHistory.clear();
+            notifyUndoAvailability();
+        }
+    }
+
+    /**
+     * Registers the one listener told whenever canUndo may have changed; null removes it. The
+     * listener is called once straight away with the current state.
+     */
+    public void setOnUndoAvailabilityListener(OnUndoAvailabilityListener listener) {
+        this.undoListener = listener;
+        notifyUndoAvailability();
+    }
+
+    private List<Pair<Integer,Integer>> snapshotCounts() {
+        return new ArrayList<>(itemDataList);
+    }
+
+    /**
+     * Keeps the snapshot only when at least one count differs from it, so calls that leave every
+     * count as it was, such as incrementAllTextViews(0), add no undo step.
+     */
+    private void rememberIfCountsChanged(List<Pair<Integer,Integer>> before) {
+        boolean changed = before.size() != itemDataList.size();
+        for (int i = 0; !changed && i < before.size(); i++) {
+            changed = before.get(i).second.intValue() != itemDataList.get(i).second.intValue();
+        }
+        if (!changed) {
+            return;
+        }
+        undoHistory.push(before);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        notifyUndoAvailability();
+    }
+
+    private void notifyUndoAvailability() {
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(canUndo());
+        }
     }
 
     private void updateValues() {
@@ -188,9 +282,11 @@
         // The value is added to the current count, so 4 plus 3 gives 7; an out-of-range position
         // only logs.
         if (position >= 0 && position < itemDataList.size()) {
+            List<Pair<Integer,Integer>> before = snapshotCounts();
             Pair<Integer, Integer> currentPair = itemDataList.get(position);
             int newValue = currentPair.second + value;
             itemDataList.set(position, new Pair<>(currentPair.first, newValue));
+            rememberIfCountsChanged(before);
             notifyItemChanged(position);
             updateValues();
         } else {
@@ -207,9 +303,12 @@
     public void clearAllValues() {
         // The loop runs over dataList's size, so after clearAllEditText has emptied dataList it
         // changes nothing.
+        List<Pair<Integer,Integer>> before = snapshotCounts();
         for (int i = 0; i < dataList.size(); i++) {
             itemDataList.set(i, new Pair<>(itemDataList.get(i).first, 0));
         }
+        // Clearing can be undone as long as the labels are still there.
+        rememberIfCountsChanged(before);
         notifyDataSetChanged();
         updateValues();
     }
@@ -224,7 +323,17 @@
         // This empties the caller's list too, so getItemCount becomes 0, while itemDataList keeps
         // its zeroed pairs.
         dataList.clear();
+        // The labels are gone, so no recorded change can be restored any more.
+        clearUndoHistory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told whenever undo becomes possible or stops being possible, for example so the hosting
+     * screen can enable or disable an undo button.
+     */
+    public interface OnUndoAvailabilityListener {
+        void onUndoAvailabilityChanged(boolean canUndo);
     }
 
     public class NumberViewHolder extends RecyclerView.ViewHolder {
